A goal can store its links as a list of titles, which the add-goal dialog does, but that form can never be read back. It also counts as "no link" when deciding whether the goal has an attachment, so such goals never show the attachment indicator. Make list-form links readable, and have a list with real link text count as an attachment.

The `links` field holds either a String or a list of `Title`. `setLink(ArrayList<Title>)` stores the list form, but `getLink` and `getLinks` only return text for the String form and give an empty string otherwise. Nothing hands the list back to a caller. `hasAttachment` builds on `getLink`: it is true only when `attachments` is non-empty or the String link is not blank. So a goal whose links came in as a list, such as the one the add-goal dialog fills through `setLink(linkList)`, reports no attachment even when that list holds a real URL. `isAttachmentIconShowing` delegates to `hasAttachment`, and the goal view holder passes `item.hasAttachment()` into its title rendering, so the indicator stays hidden for those goals.

I leave `getLink` and `getLinks` alone. Their empty-string answer for the list form is documented, and callers rely on it, for example to fill a text field. I'd rather not join list entries into a string that callers then treat as a single URL. Instead I add a separate reader that returns the list form as an `ArrayList<Title>` and an empty list for the String form or no links. `hasAttachment` then also checks that list for any entry whose `getText()` is not blank.

The reader copies only elements that really are `Title` instances. I do this instead of casting the whole list unchecked because `links` is typed `Object`. When it is filled by JSON parsing it is probably a list of generic maps rather than `Title` objects, and a blind cast would only fail later at the call site with a `ClassCastException`. Skipping such entries means they simply don't count. Returning a fresh list also keeps callers from mutating the stored one. Null entries and entries with null or whitespace-only text don't make `hasAttachment` true, which matches how a blank String link is treated today.

Examples. With `links` as a list holding one `Title` whose text is "https://video" and no attachments, `hasAttachment` now returns false. After the change it returns true, and the new reader returns that one-element list. With `links` as a list holding a `Title` of text "   ", both the old and new code return false. With `links` as the String "abc", `hasAttachment` is true before and after, and the new reader returns an empty list. `getLink` still returns "" for any list form. With `links` null and an empty attachment list, the result stays false.

The comment on `hasAttachment` currently says list-form links count as no link, and that becomes false, so I rewrite it. The comments on the field and on `setLink` still say `getLink`/`getLinks` treat the list as empty, which remains true. A test should cover a list with a non-blank `Title` (true), a list with only blank or null entries (false), the String form unchanged, and a list containing a non-`Title` element, which the reader skips and which never throws.

@@ -226,8 +226,8 @@
 
 
     /**
-     * True when there is at least one attachment or the link text is not blank; links held in list
-     * form count as no link.
+     * True when there is at least one attachment, the link text is not blank, or links held in
+     * list form contain a Title whose text is not blank.
      */
     @Override
     public boolean hasAttachment() {
@@ -235,7 +235,18 @@
         if (links == null) {
             links = "";
         }
-        return ((attachments != null && attachments.size() > 0) || !links.trim().isEmpty());
+        return ((attachments != null && attachments.size() > 0) || !links.trim().isEmpty()
+                || hasListLink());
+    }
+
+    private boolean hasListLink() {
+        for (Title link : getLinkList()) {
+            String text = link == null ? null : link.getText();
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecyclerView getRecyclerView() {
@@ -335,6 +346,22 @@
     }
 
     /**
+     * Returns a copy of the list form of links, or an empty list when links is a String or unset.
+     * Elements that are not Title are skipped.
+     */
+    public ArrayList<Title> getLinkList() {
+        ArrayList<Title> list = new ArrayList<>();
+        if (links instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) links) {
+                if (item instanceof Title) {
+                    list.add((Title) item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Keeps only the selected children, passes both ids to each through setParamsFoAddTask, and
      * replaces tasks with that list. The child list itself is not rebuilt here, so getChildCount,
      * which reads tasks, then reports only the selected ones.
